When the device-detail view model sends a channel command and a channel reboot, both replies end up in the same result holder, and an observer gets only the bare response. It cannot tell which request is being answered, for which channel or with what value, so the reply to an ordinary command can pass for a reboot result. The other sends and updates likewise drop what was asked. Screens should be able to observe the outcome of one sort of request and read which device, channel and value it belongs to. Existing result holders must keep receiving what they receive today.

The sharpest form of the problem is `channelCmdResult`. Both `sendChannelCommand` and `setChannelCommand` write it, and its own comment admits that an observer sees the latest response of either and cannot tell which request produced it. That comment describes a defect and leaves each screen to live with it.

The defect matters in practice because the channel detail activity observes `getChannelCmdResult` with a `RebootResultObserver`. Any reply that lands in the holder goes to an observer whose name says it expects a reboot. If the reply to an ordinary channel command arrives while that screen is active, it is probably presented as the fate of a reboot. I would have to check that observer to know the exact wording, but nothing in the value it receives lets it do better.

There is a second, quieter effect. `sendChannelCommand` uses `postValue` and `setChannelCommand` uses `setValue` on the same holder. If a command reply is posted and a reboot reply is set before the main thread has run the posted delivery, the reboot reply goes out first and the older command reply then overwrites it. The holder ends up with a reply that is not the latest one to arrive.

The remaining sending methods do not share a holder in the same way, but they lose the same information. `sendSecondCommand`, `sendDeviceCommand`, `loadObjectResult`, `loadSecondResult` and `loadResultBean` each know the device and the value they send, two of them also know the channel, and only the response travels on. Two option updates with different `param` values sent in quick succession produce two replies that look alike, so a screen cannot tell which switch to roll back when one of them fails.

The smallest remedy would be a separate holder for the reboot reply, still typed as a plain response. It would untangle the two channel requests, but it would say nothing about which channel or which value was involved, and the other sends would stay as they are. I prefer to keep the request's identity next to its reply, in a small immutable `CommandOutcome` that carries the kind, device id, channel id, sent value and response.

The header comment points to another route that the class already has: two methods pass their result through `notifyResult` to an `Action2` callback, which gives each call its own answer. That suits one-shot questions, but a callback handed over by an activity is tied to that activity, while the screens behind these sends already observe LiveData. Converting the sends to callbacks would also change signatures that callers depend on. An additional observable result fits better.

A single LiveData for all outcomes is tempting and would be wrong here. Two of the sends deliver with `postValue`, and successive posts to one holder can collapse into the last one, so a reply of one kind could swallow a reply of another. It would also bring back the mixture of posted and set values. I therefore keep one holder per `CommandKind` in an `EnumMap`. Each kind has exactly one sending method, so each holder is written either always by `setValue` or always by `postValue`.

The map is filled in the constructor for every constant of the enum and never changed afterwards. `getCommandOutcome` is then a plain lookup that never returns null for a real kind, and an observer can register before anything has been sent. Filling it lazily would mean that a reply arriving off the main thread could insert into the map while a screen is reading it, which is the reason for the eager loop.

Take two requests as an example: `sendChannelCommand("dev1", 7)` answered with code 500, and `setChannelCommand("dev1", "3", true)` answered with the success code. Under the present lines, an active observer of `channelCmdResult` receives two responses, one failed and one successful, with no hint that the failure belongs to command 7. If it takes every reply as a reboot result, it reports a failed reboot that never happened.

Under the new lines, `channelCmdResult` still receives both responses exactly as before. In addition, the `CHANNEL_COMMAND` holder gets an outcome with device `dev1`, a null channel, value `"7"`, `isSuccess()` false and `getFailureCode()` 500. The `CHANNEL_REBOOT` holder gets device `dev1`, channel `"3"`, value `"true"`, `isSuccess()` true and `getFailureCode()` -1. An observer of the reboot kind never hears of command 7.

A few details need stating in the comments. Four of the methods take no channel, so their outcome has a null channel id, and I would rather document that than invent a placeholder. `setChannelCommand` takes an `isReboot` flag, and its kind covers both settings of it, so the flag travels as the value. `loadSecondResult` sends both a name and settings; the value holds only the settings, since they are what tells one update from another in most cases.

Compatibility is the firm constraint. In every sending method the existing holder is written first, by the same call as now, and the outcome is reported after it. No existing getter, field or signature changes, so the current observers in the activities keep compiling and see the same values in the same manner. Moving the reboot observer over to the new holder belongs to the screens and can follow separately.

Some limits remain. Two posted replies of the same kind can still collapse into the later one if the main thread is busy, just as they can in `channelCmdResult` and `secondObjectResult`; the surviving outcome at least says which request it answers. LiveData also hands its last value to a new observer, so a recreated screen sees the last outcome of a kind again. The existing holders behave the same way, and I do not want a different rule for the new ones.

A test should use a repository double that returns prepared observables and an executor rule that runs LiveData work at once. It should send a channel command and a reboot and assert that each kind's holder contains only its own outcome with the right device, channel and value, while `channelCmdResult` still receives both responses. It should also check the null channel for the four methods without one, the -1 on success against the passed-through code on failure, and that `getCommandOutcome` gives a holder for every kind before anything is sent.

@@ -4,7 +4,9 @@
  * and push each emitted ResponseData unchanged into one holder, which views read through the
  * getters. A few methods return the observable for the caller to subscribe to. Two others pass the
  * result through notifyResult to an Action2 callback. Static accessors let the separate callback
- * classes in this package write devInfo and updateCheck.
+ * classes in this package write devInfo and updateCheck. Each method that sends a command or a
+ * change also reports a CommandOutcome, which names the request that the response answers; the
+ * outcomes are kept in one holder per CommandKind.
  */
 package com.huawei.holosens.ui.devices.list;
 
@@ -26,7 +28,9 @@
 import com.huawei.holosens.ui.login.data.model.Bean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -34,6 +38,99 @@
 
 public class DeviceDetailViewModel extends BaseViewModel {
     /**
+     * The requests that send a command or a change, one constant for each sending method.
+     */
+    public enum CommandKind {
+        /**
+         * sendChannelCommand; the value is the command number.
+         */
+        CHANNEL_COMMAND,
+        /**
+         * setChannelCommand; the value is the isReboot flag, so both settings of it are covered.
+         */
+        CHANNEL_REBOOT,
+        /**
+         * sendDeviceCommand; the value is the one given to that method.
+         */
+        DEVICE_COMMAND,
+        /**
+         * sendSecondCommand; the value is the settings text.
+         */
+        DEVICE_OPTION,
+        /**
+         * loadObjectResult; the value is the param text.
+         */
+        OPTION_UPDATE,
+        /**
+         * loadSecondResult; the value is the settings text, without the new device name.
+         */
+        SETTINGS_UPDATE,
+        /**
+         * loadResultBean; the value is the opCode.
+         */
+        AUTH_UPDATE
+    }
+
+    /**
+     * One response together with the request it answers.
+     */
+    public static final class CommandOutcome {
+        private final CommandKind kind;
+        private final String devId;
+        private final String channelId;
+        private final String value;
+        private final ResponseData<?> response;
+
+        CommandOutcome(CommandKind kind, String devId, String channelId, String value, ResponseData<?> response) {
+            this.kind = kind;
+            this.devId = devId;
+            this.channelId = channelId;
+            this.value = value;
+            this.response = response;
+        }
+
+        public CommandKind getKind() {
+            return kind;
+        }
+
+        public String getDevId() {
+            return devId;
+        }
+
+        /**
+         * Null for the kinds whose sending method takes no channel.
+         */
+        public String getChannelId() {
+            return channelId;
+        }
+
+        /**
+         * What was sent, as described at the constants of CommandKind.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The same object that the existing holder of the request receives.
+         */
+        public ResponseData<?> getResponse() {
+            return response;
+        }
+
+        public boolean isSuccess() {
+            return response.getCode() == ResponseData.SUCCESS_CODE;
+        }
+
+        /**
+         * Follows notifyResult: -1 for a success, otherwise the code of the response.
+         */
+        public int getFailureCode() {
+            return isSuccess() ? -1 : response.getCode();
+        }
+    }
+
+    /**
      * Set once by the constructor and used by every load, send and fetch method.
      */
     public DeviceDetailRepository repository;
@@ -57,7 +154,8 @@
     public MutableLiveData<ResponseData<CmdResult<Object>>> cmdResult = new MutableLiveData<>();
     /**
      * Written by both sendChannelCommand and setChannelCommand, so an observer sees the latest
-     * response of either and cannot tell which request produced it.
+     * response of either and cannot tell which request produced it. Observe getCommandOutcome with
+     * CHANNEL_COMMAND or CHANNEL_REBOOT to keep the two apart.
      */
     public MutableLiveData<ResponseData<CmdResult<Object>>> channelCmdResult = new MutableLiveData<>();
     public MutableLiveData<ResponseData<CmdResult<Object>>> deviceCmdResult = new MutableLiveData<>();
@@ -70,9 +168,35 @@
     public MutableLiveData<ResponseData<Bean>> deviceResult = new MutableLiveData<>();
     public MutableLiveData<ResponseData<Bean>> secondResult = new MutableLiveData<>();
     public MutableLiveData<ResponseData<Object>> secondObjectResult = new MutableLiveData<>();
+    /**
+     * Holds one entry for every CommandKind. The constructor fills it and nothing changes it
+     * later, so it can be read from any thread.
+     */
+    private final Map<CommandKind, MutableLiveData<CommandOutcome>> commandOutcomes = new EnumMap<>(CommandKind.class);
 
     public DeviceDetailViewModel(DeviceDetailRepository repository) {
         this.repository = repository;
+        for (CommandKind kind : CommandKind.values()) {
+            commandOutcomes.put(kind, new MutableLiveData<>());
+        }
+    }
+
+    /**
+     * Returns the holder that receives only the outcomes of the given kind. It is filled in
+     * addition to the plain response holder of the same request, and after it.
+     */
+    public MutableLiveData<CommandOutcome> getCommandOutcome(CommandKind kind) {
+        return commandOutcomes.get(kind);
+    }
+
+    private void setOutcome(CommandOutcome outcome) {
+        getCommandOutcome(outcome.getKind()).setValue(outcome);
+    }
+
+    // For the requests whose response may arrive off the main thread. A kind uses either this or
+    // setOutcome, never both, so a posted outcome cannot overwrite a newer one of its kind.
+    private void postOutcome(CommandOutcome outcome) {
+        getCommandOutcome(outcome.getKind()).postValue(outcome);
     }
 
     /**
@@ -189,7 +313,10 @@
     public void loadObjectResult(String devId, String channelId, String param) {
         // Sends param through updateDeviceOption and stores the reply in objectResult for
         // getObjectResult observers.
-        repository.updateDeviceOption(devId, channelId, param).subscribe(this::postObjectResult);
+        repository.updateDeviceOption(devId, channelId, param).subscribe(data -> {
+            postObjectResult(data);
+            setOutcome(new CommandOutcome(CommandKind.OPTION_UPDATE, devId, channelId, param, data));
+        });
     }
 
     private void postObjectResult(ResponseData<Object> data) {
@@ -214,13 +341,18 @@
                 // on the main thread; if several posts arrive before that, observers may see only
                 // the last one.
                 channelCmdResult.postValue(cmdResultResponseData);
+                postOutcome(new CommandOutcome(CommandKind.CHANNEL_COMMAND, devId, null,
+                        String.valueOf(configIntCommand), cmdResultResponseData));
             }
         });
     }
 
     public void sendSecondCommand(String devId, String settings) {
         // Same postValue delivery as sendChannelCommand, but into secondObjectResult.
-        repository.getDeviceOption(devId, settings).subscribe(objectResponseData -> secondObjectResult.postValue(objectResponseData));
+        repository.getDeviceOption(devId, settings).subscribe(objectResponseData -> {
+            secondObjectResult.postValue(objectResponseData);
+            postOutcome(new CommandOutcome(CommandKind.DEVICE_OPTION, devId, null, settings, objectResponseData));
+        });
     }
 
     public void setChannelCommand(String devId, String channelId, boolean isReboot) {
@@ -230,6 +362,8 @@
                 // Shares channelCmdResult with sendChannelCommand but uses setValue, so this
                 // response is stored at once and must arrive on the main thread.
                 channelCmdResult.setValue(cmdResultResponseData);
+                setOutcome(new CommandOutcome(CommandKind.CHANNEL_REBOOT, devId, channelId,
+                        String.valueOf(isReboot), cmdResultResponseData));
             }
         });
     }
@@ -252,7 +386,10 @@
     public void loadSecondResult(String devId, String newDevName, String settings) {
         // Sends the new name and the settings together through updateSettings; the reply goes to
         // secondResult.
-        repository.updateSettings(devId, newDevName, settings).subscribe(this::postSecondResult);
+        repository.updateSettings(devId, newDevName, settings).subscribe(result -> {
+            postSecondResult(result);
+            setOutcome(new CommandOutcome(CommandKind.SETTINGS_UPDATE, devId, null, settings, result));
+        });
     }
 
     private void postSecondResult(ResponseData<Bean> result) {
@@ -261,7 +398,10 @@
 
     public void loadResultBean(String iotId, String channelId, String opCode) {
         // The updateAuth reply goes to resultBean, read through getResultBean.
-        repository.updateAuth(iotId, channelId, opCode).subscribe(this::postResultBean);
+        repository.updateAuth(iotId, channelId, opCode).subscribe(result -> {
+            postResultBean(result);
+            setOutcome(new CommandOutcome(CommandKind.AUTH_UPDATE, iotId, channelId, opCode, result));
+        });
     }
 
     private void postResultBean(ResponseData<Bean> result) {
@@ -303,6 +443,7 @@
             public void call(ResponseData<CmdResult<Object>> cmdResultResponseData) {
                 // Only writer of deviceCmdResult, which views read through getDeviceCmdResult.
                 deviceCmdResult.setValue(cmdResultResponseData);
+                setOutcome(new CommandOutcome(CommandKind.DEVICE_COMMAND, devId, null, value, cmdResultResponseData));
             }
         });
     }
